The publish chooser records a "cancel" event only when the user taps the close button or the mask. Leaving it with the back key or by touching outside the window goes unrecorded, so abandonment is undercounted. Those exits should send the same event, once per closing.

The "cancel" event is sent from handleCancelClick, which runs only from the click listeners on closeButton and maskView. A back key press or a touch outside the window does not go through those listeners. On a cancelable Android Dialog, both lead to cancel(), which in turn calls dismiss(). The dismiss() override here cancels the entrance animation and calls super.dismiss(), so the dialog closes and nothing is tracked. The comment above the listeners speaks of both close paths, which overlooks these system exits.

I override cancel() because it is where the platform signals that the user backed out. Sending the event from dismiss() would be wrong, since dismiss() is the general way to close the dialog and would also count closings after a successful choice. An OnCancelListener is weaker, because a later setOnCancelListener call would replace it. Several screens build the dialog and call show() in the same expression, so the reporting belongs inside the dialog and the constructor can stay as it is. The event itself moves into a small reportCancel() helper, so the page name and the "cancel" value are written once for both routes.

handleCancelClick keeps calling dismiss() and does not switch to cancel(). This avoids a second event and means that a tap on the close button does not start firing cancel listeners. In cancel() I report only while isShowing is true, because cancel() can be called again on a closed dialog. The event goes out before super.cancel(), which matches the order of the button path. I still have to check that BaseDialog2 leaves cancel() open to overriding and does not turn the back key into a direct dismiss().

Take a user who opens the chooser and presses back: today that sends no "cancel" event, and with the override it sends one and then closes. A tap on the close button sends one event before and after the change. A test should pin down both cases, check that a second cancel() after closing adds nothing, and check that a plain dismiss() sends no "cancel" event.

@@ -81,8 +81,8 @@
         // at once.
         entranceAnimation = EntryAnimator(panelContent.animationCanvas, panelContent.entryViews)
 
-        // Both close paths go through handleCancelClick, so the cancel event is reported before
-        // dismiss.
+        // Both close views go through handleCancelClick, so the cancel event is reported before
+        // dismiss; the back key and outside touches are reported in cancel instead.
         closeButton.setDebouncedClickListener { handleCancelClick() }
         maskView?.setDebouncedClickListener { handleCancelClick() }
     }
@@ -131,10 +131,25 @@
     }
 
     /**
+     * Reached by the back key or a touch outside the window; the close views call dismiss directly.
+     */
+    override fun cancel() {
+        // A repeated cancel on an already closed dialog must not be counted again.
+        if (isShowing) {
+            reportCancel()
+        }
+        super.cancel()
+    }
+
+    private fun reportCancel() {
+        PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(statics, pageName, "cancel"))
+    }
+
+    /**
      * 处理取消按钮点击事件
      */
     private fun handleCancelClick() {
-        PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(statics, pageName, "cancel"))
+        reportCancel()
         dismiss()
     }
 
